On the email signup step, the continue button shows a loading indicator after a click, but the form stays live. A second tap submits again, and the inputs can still be changed while the presenter works. Errors also stay on a field until the next click, even while the user corrects it.

While a submission runs, further taps should do nothing and every input should be locked. Afterwards, the first reported error on an editable field should receive focus. Editing a field should remove its error, and editing the password should also remove the confirmation error. A prefilled email and a detected referral code must stay locked, and wiping on pause must work as before.

The click listener on `continueButton` clears old errors, shows the loading indicator and calls `presenter.register`. Nothing in it checks whether an earlier click is still waiting for an answer. `showContinueLoading` only swaps `continueText` for `continueLoading`, so the loading state is purely visual. The button still reacts, and the inputs still accept text.

Take a user who taps continue twice in quick succession with a valid form and a presenter that has not answered yet. With the present lines, the listener runs twice and `register` is called twice with the same values. Whether the presenter drops the second call still has to be checked, but the form should not depend on that. With the new lines, the first click sets `submitting` to true through `showContinueLoading`. The second click then returns at the top of the listener, so `register` is called once.

Editable inputs are the second half of the same problem. If the user changes the password while the indicator is showing, an error that arrives later refers to text that is no longer on the screen. Locking the four inputs for the length of the submission keeps the visible form equal to what was sent. The exceptions are the wipe on pause and a referral code detected in the meantime, both of which I come to below.

The obvious way to lock is to set `isEnabled` to false on a click and back to true on an answer, but in this class that is wrong. `setEmail` already uses `isEnabled = false` to mark a prefilled address, and `readInstallReferrer` uses it to lock a detected code. A blanket unlock would make both of them editable after the first failed submission. So I record the reasons in the flags `submitting`, `emailPrefilled` and `referrerDetected`, and let `updateInputLocks` derive the enabled state of all four inputs from them.

I considered remembering which inputs were enabled at the click and enabling only those again. That fails when the install referrer answers during a submission: the referral input was enabled at the click, so it would be unlocked although it now holds a detected code. With flags, the order of events doesn't matter. If the 10-character code `ABCDE12345` arrives while `submitting` is true, `referrerDetected` becomes true, and the input is still disabled when the submission ends.

`clearFields` depends on the old meaning of `isEnabled` as well. It keeps the email when the input is disabled, because until now only a prefilled address is in that state. Once a submission also disables the input, a typed email would survive a pause that happens during loading, which is not what happens today. Testing `emailPrefilled` instead keeps the result the same: a typed email is wiped on every pause and a prefilled one is kept.

The flags describe the inputs of one view, while the fragment can create its view more than once. Freshly inflated inputs don't carry over the disabled state that was set in code, so I reset the flags in `onCreateView` right after inflating. The prefill probably comes again while the new view is being set up, and it then sets `emailPrefilled` anew. `onViewCreated` ends with `resetContinueButton`, which now also applies the locks, so the form starts in a consistent state.

The lock must also be released on every answer. According to the class comment, `showFieldError`, `navigateToStep` and `onSignUpFailed` each return the button to its text, and they share `resetContinueButton` for that. Putting the unlock there covers all three without touching each callback. The risk is a presenter path that answers through none of them: today the user can simply tap again, whereas with the lock the form would stay closed. I want to check `EmailPresenter` for such a path before relying on this.

I don't disable the continue button itself. A disabled state might change its look through the style, and the indicator already shows that work is going on. Returning early from the listener is enough to stop a repeated submission. The keyboard is a visible side effect of locking the inputs: Android can hide it when the focused text input is disabled, which is acceptable while the form is closed.

Because of that side effect, the user needs a clear place to continue after an error. `showFieldError` now passes the matching input to `focusFailedInput`. The presenter may report several errors for one click, so `errorFocusPending` lets only the first usable one take the focus. Without it, the cursor would end up on the last reported field. A locked or hidden input is skipped, since the user can't correct anything there, and the next error then gets its chance. A general failure names no field, so it moves no focus.

The other gap is the lifetime of an error. `showFieldError` sets it on the layout, and it is cleared only by the next click. Suppose the password is `abc12345`, the confirmation is `abc12354`, and the presenter reports a mismatch on the confirmation. Today the message stays while the user types the right confirmation, and it is still there when both texts are equal. With the new lines, the first changed character in the confirmation removes it.

Editing the password has to remove the confirmation error as well, because a mismatch can be repaired from either side. The reverse is not needed: a complaint about the password itself, such as its length, remains true while the confirmation changes. If the confirmation error is about something else, it also disappears when the password is edited, but the next click validates everything again. The removal is therefore only a matter of display.

The text watchers also fire for changes made by code. The important case is `clearFields`, which empties inputs on pause and would thereby remove error messages that stay visible today after the user returns. `clearingFields` suppresses the watchers during that wipe. A detected referral code needs no such exception: it replaces the text that an earlier referral error was about, so dropping that error is right.

Tests should pin down that two clicks before an answer lead to one `register` call, and that a click after `onSignUpFailed` submits again. They should check that a prefilled email and a detected code are still disabled after a failed submission, including a code that arrives while loading. A pause during loading should wipe a typed email, and a pause after an error should leave the message in place. Finally, two reported errors should leave the focus on the first, and editing the password should clear both password messages. The existing signup test uses this class only to check that the current step is an `EmailFragment`, so these changes don't affect it.

@@ -1,19 +1,24 @@
 /*
  * Collects email, password, confirmation and referral code for one signup step and hands them to
  * EmailPresenter, which validates them and answers through the EmailView callbacks. The continue
- * button switches between its text and a loading indicator. A click clears old errors and shows
- * loading, while showFieldError, navigateToStep and onSignUpFailed each switch it back to the
- * text. onViewCreated passes the isClient and isBike arguments to the presenter, hides fields
+ * button switches between its text and a loading indicator. A click clears old errors, locks the
+ * inputs and shows loading, while showFieldError, navigateToStep and onSignUpFailed each unlock
+ * the inputs and switch the button back to the text. Clicks in between are ignored. The first
+ * field error after a click takes the focus, and editing a field removes its error.
+ * onViewCreated passes the isClient and isBike arguments to the presenter, hides fields
  * according to the app config, and starts an install referrer query that may prefill and lock the
  * referral field.
  */
 package com.quaderio.ui.signup.emailuser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -46,6 +51,35 @@
 	private var presenter = EmailPresenter(this)
 
 	/**
+	 * True from a click on the continue button until the presenter answers. All inputs are locked
+	 * and further clicks are ignored during that time.
+	 */
+	private var submitting = false
+
+	/**
+	 * True once setEmail has filled the email input of the current view. Such an email is never
+	 * editable, and clearFields leaves it in place.
+	 */
+	private var emailPrefilled = false
+
+	/**
+	 * True once an install referrer code has filled the referral input of the current view. Such a
+	 * code is never editable.
+	 */
+	private var referrerDetected = false
+
+	/**
+	 * True from a click on the continue button until a field error has taken the focus, so that
+	 * further errors of the same submission don't move it again.
+	 */
+	private var errorFocusPending = false
+
+	/**
+	 * True while clearFields empties the inputs, which must not count as editing them.
+	 */
+	private var clearingFields = false
+
+	/**
 	 * The config is fetched on first access, which is hideOptionalFields, and then reused for the
 	 * rest of the fragment's life.
 	 */
@@ -55,6 +89,11 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = SignUpBinding.inflate(inflater, container, false)
+		// These describe the inputs of one view, and the inputs of a new view start out unlocked.
+		submitting = false
+		emailPrefilled = false
+		referrerDetected = false
+		errorFocusPending = false
 		return getBinding().root
 	}
 
@@ -73,12 +112,14 @@
 
 		initInstallReferrer()
 		setupListeners()
-		// Starts the button in its text state.
+		setupErrorClearing()
+		// Starts the button in its text state, with only prefilled inputs locked.
 		resetContinueButton()
 	}
 
 	/**
-	 * Editable inputs are wiped on every pause, so typed passwords never outlive the screen being visible.
+	 * A typed email and both passwords are wiped on every pause, also during a submission, so typed
+	 * passwords never outlive the screen being visible.
 	 */
 	override fun onPause() {
 		super.onPause()
@@ -113,8 +154,9 @@
 
 	override fun setEmail(email: String) {
 		getBinding().emailInput.setText(email)
-		// Disabling the prefilled email also makes clearFields leave it in place across pauses.
-		getBinding().emailInput.isEnabled = false
+		// A prefilled email stays locked, and clearFields leaves it in place across pauses.
+		emailPrefilled = true
+		updateInputLocks()
 
 	}
 
@@ -129,10 +171,22 @@
 		val binding = getBinding()
 
 		when (fieldError) {
-			SignUpError.ERROR_EMAIL -> binding.emailLayout.error = getString(messageCode)
-			SignUpError.ERROR_PASSWORD -> binding.passwordLayout.error = getString(messageCode)
-			SignUpError.ERROR_PASSWORD_CONFIRM -> binding.confirmPasswordLayout.error = getString(messageCode)
-			SignUpError.ERROR_REFERRER -> binding.referrerLayout.error = getString(messageCode)
+			SignUpError.ERROR_EMAIL -> {
+				binding.emailLayout.error = getString(messageCode)
+				focusFailedInput(binding.emailInput)
+			}
+			SignUpError.ERROR_PASSWORD -> {
+				binding.passwordLayout.error = getString(messageCode)
+				focusFailedInput(binding.passwordInput)
+			}
+			SignUpError.ERROR_PASSWORD_CONFIRM -> {
+				binding.confirmPasswordLayout.error = getString(messageCode)
+				focusFailedInput(binding.confirmPasswordInput)
+			}
+			SignUpError.ERROR_REFERRER -> {
+				binding.referrerLayout.error = getString(messageCode)
+				focusFailedInput(binding.referrerInput)
+			}
 			else -> {}
 		}
 	}
@@ -166,6 +220,10 @@
 		val binding = getBinding()
 
 		binding.continueButton.setOnClickListener {
+			// The presenter hasn't answered the previous click yet.
+			if (submitting) return@setOnClickListener
+
+			errorFocusPending = true
 			clearErrors()
 			showContinueLoading()
 			presenter.register(
@@ -219,8 +277,10 @@
 		if (installReferrer.length == 10) {
 			getBinding().run {
 				referrerInput.setText(installReferrer)
-				// Locked so the detected code can't be edited.
-				referrerInput.isEnabled = false
+				// Locked so the detected code can't be edited, even if it arrives during a
+				// submission that unlocks the other inputs when it ends.
+				referrerDetected = true
+				updateInputLocks()
 			}
 		}
 
@@ -237,28 +297,102 @@
 		}
 	}
 
+	/**
+	 * Removes a field's error as soon as its text is edited, instead of at the next click.
+	 */
+	private fun setupErrorClearing() {
+		getBinding().run {
+			onEdited(emailInput) {
+				emailLayout.isErrorEnabled = false
+			}
+			onEdited(passwordInput) {
+				passwordLayout.isErrorEnabled = false
+				// A mismatch is reported on the confirmation but can be repaired from either side.
+				confirmPasswordLayout.isErrorEnabled = false
+			}
+			onEdited(confirmPasswordInput) {
+				confirmPasswordLayout.isErrorEnabled = false
+			}
+			onEdited(referrerInput) {
+				referrerLayout.isErrorEnabled = false
+			}
+		}
+	}
+
+	/**
+	 * Runs the action after every text change of the input, except for those made by clearFields.
+	 */
+	private fun onEdited(input: EditText, action: () -> Unit) {
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (!clearingFields) action()
+			}
+		})
+	}
+
+	/**
+	 * Moves the focus to the input of the first field error after a click. The inputs must already
+	 * be unlocked when this is called.
+	 */
+	private fun focusFailedInput(input: EditText) {
+		// A locked or hidden input can't be corrected, so the focus is left to the next error.
+		if (!errorFocusPending || !input.isEnabled || !input.isShown) return
+
+		errorFocusPending = false
+		input.requestFocus()
+	}
+
+	/**
+	 * Ends a submission, if one is running, and makes the form usable again.
+	 */
 	private fun resetContinueButton() {
+		submitting = false
+		updateInputLocks()
 		getBinding().run {
 			continueLoading.hide()
 			continueText.show()
 		}
 	}
 
+	/**
+	 * Starts a submission, which lasts until resetContinueButton is called.
+	 */
 	private fun showContinueLoading() {
+		submitting = true
+		updateInputLocks()
 		getBinding().run {
 			continueLoading.show()
 			continueText.hide()
 		}
 	}
 
+	/**
+	 * The only place that enables or disables inputs, so that the end of a submission can't unlock
+	 * a prefilled email or a detected referral code.
+	 */
+	private fun updateInputLocks() {
+		getBinding().run {
+			emailInput.isEnabled = !submitting && !emailPrefilled
+			passwordInput.isEnabled = !submitting
+			confirmPasswordInput.isEnabled = !submitting
+			referrerInput.isEnabled = !submitting && !referrerDetected
+		}
+	}
+
 	private fun clearFields() {
-		getBinding().run {
-			// A disabled email input holds the prefilled address from setEmail and is kept, while
-			// both password fields are always wiped.
-			if (emailInput.isEnabled) emailInput.setText(null)
+		clearingFields = true
+		getBinding().run {
+			// The prefilled address from setEmail is kept, while both password fields are always
+			// wiped. isEnabled can't tell them apart, as a submission disables a typed email too.
+			if (!emailPrefilled) emailInput.setText(null)
 			passwordInput.setText(null)
 			confirmPasswordInput.setText(null)
 		}
+		clearingFields = false
 	}
 
 	private fun getBinding() = checkNotNull(binding)
